When past signature validation rejects a signature, the caller's report often gets only a sub-status and no explanation. If the POE falls outside the signer certificate's validity period, the report says NOT_YET_VALID or OUT_OF_BOUNDS_NO_POE but gives neither the POE nor the bound it missed. If the cryptographic constraints still fail at POE time, the reason found by the POE-aware acceptance check stays in the sub-report and never reaches the outer report. The outer report should explain every such rejection, including the dates compared, as the accepting paths already do.

The accepting paths of `validate` already explain themselves. When a POE before the control time rescues an out-of-bounds or revoked signature, both reports get a message of the form "POE of the signature value exists before control time (poe/controlTime)". When a crypto-only failure is cured, the caller's report reads "POE found where cryptographic constraints are valid." The rejecting paths are thinner. In the OUT_OF_BOUNDS_NO_POE case, a POE before the signer certificate's `getNotBefore()` leads to `ReportUtil.setStatus(..., NOT_YET_VALID)`, and a POE after `getNotAfter()` leads to `setStatus(..., OUT_OF_BOUNDS_NO_POE)`. Then the method returns and nothing in those branches sets a message.

The three crypto-failure exits have the same gap. In the out-of-bounds case, the revoked case and the CRYPTO_CONSTRAINTS_FAILURE_NO_POE case, the failure only appears on the caller's report as a sub-status. `validateSignatureAcceptanceOnPoeTime` copies the acceptance check's message into `intermediateValidationReport` when the check does not succeed. That message is exactly the explanation the caller wants, but it is never carried over to `validationReport`. The fallback branches at the bottom of the method already copy both sub-status and message from a sub-report. The rejecting exits should do the same.

For the validity-bound rejections I want a message that follows the existing control-time text: a phrase, then the POE and the date it was compared with, in parentheses and separated by a slash. Building that with a `StringBuilder` at three sites is repetitive, so I add a small private static helper, `describePoe(text, poe, reference)`. The existing control-time message is rebuilt through this helper. It produces the identical string, because the helper appends " (", the POE, "/", the reference and ")" in the same order the inline builder used. For the crypto exits I copy `intermediateValidationReport.getMessage()`, so the reason comes from the check that found the failure and is not rephrased.

I also considered writing a fixed summary sentence on the crypto exits, such as "cryptographic constraints still fail at POE time", in place of copying the message. The acceptance check knows which algorithm or key length failed, and a fixed sentence would hide that. Copying also matches the final `else` branch, which passes `intermediateValidationReport.getMessage()` on to the caller's report.

Is the intermediate message really the acceptance message at those exits? I believe so. Before the re-check, the intermediate status comes from `PastX509Validation`, and inside this branch it is either SUCCESS or CONTROL_TIME_NOT_SLIDED. In the crypto case it is explicitly reset first. So an INDETERMINATE / CRYPTO_CONSTRAINTS_FAILURE_NO_POE status on the intermediate report can only come from `validateSignatureAcceptanceOnPoeTime`, which sets the message first and then the status. In the crypto case's else branch, `setStatus` is applied to both reports before I read the intermediate message. I expect `setStatus` to leave messages alone, since the fallback branch also sets the status before the message. That still has to be checked in `ReportUtil`.

Now an example. Take an OUT_OF_BOUNDS_NO_POE signature whose POE is before the control time but also before the signer certificate's notBefore. Today both reports end with sub-status NOT_YET_VALID, and no message is set on this path. With the new lines they get the same sub-status plus "POE of the signature value lies before the signer certificate's notBefore (" + poe + "/" + notBefore + ")". Each date is rendered by `Date.toString()`, like the control-time message. If instead the POE lies after notAfter, the message names notAfter. Take a revoked signature whose crypto constraints fail even at POE time. Today the caller's report shows CRYPTO_CONSTRAINTS_FAILURE_NO_POE with no message set by this path. Afterwards it also carries the acceptance check's message.

Sub-statuses, return points and the order of checks stay as they are, and the control-time message keeps its exact text. The callers, `LongTermValidation` among them, only pass data and a report. They compile unchanged and see the same statuses, with more messages filled in. `setMessage` is already given possibly null messages in the fallback branch, so copying a null intermediate message is no new risk. The comment above the out-of-bounds crypto exit says the failure goes to the outer report only. I extend it to say the message now travels too.

A test should pin four things. The NOT_YET_VALID and expired exits carry the POE and the relevant certificate bound in the outer message. All three crypto exits put the intermediate message on the outer report. The accepting path's message stays character-for-character the same.

@@ -78,9 +78,8 @@
                 if (signatureWithTimeValidationReport.getStatus() == SVAConstants.Status.INDETERMINATE) {
                     // The message records both times, POE first and then control time, and is only
                     // attached when the signature is accepted at POE time.
-                    String message = new StringBuilder("POE of the signature value exists before control time (")
-                            .append(poe.toString()).append("/").append(controlTime.toString()).append(")")
-                            .toString();
+                    String message = describePoe("POE of the signature value exists before control time",
+                            poe, controlTime);
 
                     switch (signatureWithTimeValidationReport.getSubStatus()) {
                         case OUT_OF_BOUNDS_NO_POE:
@@ -97,6 +96,10 @@
                                 ReportUtil.setStatus(new ValidationReport[]{
                                     intermediateValidationReport, validationReport
                                 }, SVAConstants.SubStatus.NOT_YET_VALID);
+                                ReportUtil.setMessage(new ValidationReport[]{
+                                    intermediateValidationReport, validationReport
+                                }, describePoe("POE of the signature value lies before the signer certificate's notBefore",
+                                        poe, validationData.getSignerCert().getNotBefore()));
                                 return;
                             } else if (poe.after(validationData.getSignerCert().getNotAfter())) {
 
@@ -105,6 +108,10 @@
                                 ReportUtil.setStatus(new ValidationReport[]{
                                     intermediateValidationReport, validationReport
                                 }, SVAConstants.SubStatus.OUT_OF_BOUNDS_NO_POE);
+                                ReportUtil.setMessage(new ValidationReport[]{
+                                    intermediateValidationReport, validationReport
+                                }, describePoe("POE of the signature value lies after the signer certificate's notAfter",
+                                        poe, validationData.getSignerCert().getNotAfter()));
                                 return;
                             } else {
                                 // If the certificate is valid at POE time, we validate if the
@@ -113,13 +120,17 @@
 
                                 // A crypto failure at POE time goes to the outer report only,
                                 // because the intermediate report already carries it from
-                                // validateSignatureAcceptanceOnPoeTime.
+                                // validateSignatureAcceptanceOnPoeTime. Its message is passed on
+                                // as well, so the caller's report states why.
                                 if (intermediateValidationReport.getStatus() == SVAConstants.Status.INDETERMINATE &&
                                     intermediateValidationReport.getSubStatus() == SVAConstants.SubStatus.CRYPTO_CONSTRAINTS_FAILURE_NO_POE) {
 
                                     ReportUtil.setStatus(new ValidationReport[]{
                                         validationReport
                                     }, intermediateValidationReport.getSubStatus());
+                                    ReportUtil.setMessage(new ValidationReport[]{
+                                        validationReport
+                                    }, intermediateValidationReport.getMessage());
                                     return;
                                 } else {
                                     // Any other outcome clears the status of both reports, which
@@ -160,6 +171,9 @@
                                 ReportUtil.setStatus(new ValidationReport[] {
                                     validationReport, intermediateValidationReport
                                 }, SVAConstants.SubStatus.CRYPTO_CONSTRAINTS_FAILURE_NO_POE);
+                                ReportUtil.setMessage(new ValidationReport[] {
+                                    validationReport
+                                }, intermediateValidationReport.getMessage());
                                 return;
                             }
                         case REVOKED_CA_NO_POE:
@@ -179,6 +193,9 @@
                                 ReportUtil.setStatus(new ValidationReport[]{
                                     validationReport
                                 }, intermediateValidationReport.getSubStatus());
+                                ReportUtil.setMessage(new ValidationReport[]{
+                                    validationReport
+                                }, intermediateValidationReport.getMessage());
                                 return;
                             } else {
                                 // If acceptance succeeds at POE time, only the message is set. The
@@ -259,4 +276,19 @@
         intermediateValidationReport.addReport(signatureAcceptanceOnPoeTime);
     }
 
+    /**
+     * Builds a report message that states the POE of the signature together
+     * with the point in time it was compared with.
+     *
+     * @param text The statement about the comparison
+     * @param poe The POE of the signature
+     * @param reference The time the POE was compared with
+     * @return The message in the form "text (poe/reference)"
+     */
+    private static String describePoe(String text, Date poe, Date reference) {
+        return new StringBuilder(text).append(" (")
+                .append(poe.toString()).append("/").append(reference.toString()).append(")")
+                .toString();
+    }
+
 }
